Asking for a return label through the order services bean gives almost nothing to go on when something is wrong. A null or blank order id or item id is passed straight to the label service. If the service answers with no response or no payload, the caller gets a bare NullPointerException. An empty label array comes back as if it were a valid label. Callers need a clear, specific failure that names the order, collection and item involved, so a failed label request can be traced without reproducing it.

Today processShippingLabelRequest builds a ReturnLabelRequest from orderId, collectionId and itemId, passes it to returnLabelService.process, calls get() on the result, and returns getLabel() from that, all in one chained expression. Nothing is checked before the call or between the steps. The controller passes its path values straight into this method and writes the returned bytes out as the label, so this method is the one place that decides whether a label request makes sense and whether the answer is usable.

There are three weak spots. First, the arguments. A null or blank orderId or itemId goes into the request unchanged, and whatever the label service does with it decides the outcome. That could be a lookup failure several layers down with a message that says nothing about a missing id. Second, the chain. If process returns null, or its get() returns null, the next call in the chain throws a NullPointerException. That exception carries no order, collection or item, so a log entry cannot be tied back to a request. Third, the label itself. A null or zero-length byte array is returned as a success, and the controller then probably serves an empty label body.

I want each of these to fail with an exception whose message states what was wrong and which order, collection and item were involved. Bad arguments are the caller's fault, so they become IllegalArgumentException. A missing response, a missing payload or missing label bytes are a failure of the label service's answer, so they become IllegalStateException. Both are standard unchecked exceptions, so the method signature and the controller's call site stay as they are. That call site still compiles and still receives a byte array whenever a real label exists.

I do not know the concrete type that process returns, beyond the fact that it has a get() whose result has getLabel(). The controller shows the sibling note service returning an OmsServiceEntityResponse, so this service probably returns something similar. I therefore avoid naming that type. I wrap each stage in Optional.ofNullable and use orElseThrow with a supplier. That gives a distinct message for "no response" and for "no payload" without declaring a local variable of an unknown type. The label ends up in a plain byte[] local, which is a type I do know, and it is checked for null or zero length before it is returned. Using one Optional.map chain would be shorter, but it would merge the two null cases into one vague message, and telling them apart is the whole point.

I deliberately do not catch exceptions thrown from inside process. That service probably throws its own exception types, and something upstream may already map them to HTTP responses. Wrapping them would change what callers see for cases this task does not cover. For the same reason, if get() turns out to throw on an empty result rather than return null, that exception still passes through unchanged. I only treat an explicit null as a missing payload.

I leave collectionId unchecked. It is a primitive long, so it cannot be null, and nothing in this class says what range is valid. Rejecting zero or negative values would be a guess about the label service's rules. It still appears in every message, so a bad value can be spotted in the log.

The message building goes into small private static helpers. requireText rejects a null or blank string and says which of the two it was. labelFailure builds the IllegalStateException for a given problem phrase. describe renders the three identifiers the same way everywhere. For blankness I use trim().isEmpty() rather than isBlank, so nothing here depends on a newer Java release than the rest of the code may target. The lambdas capture the three parameters, which are never reassigned, so they are effectively final as the lambdas require.

Two examples. With orderId "" (an empty string), collectionId 7 and itemId "A1", the current code builds a request with an empty order id and hands it to the label service, and the result depends on that service. With the new lines, the method throws IllegalArgumentException with the message "Cannot request a return label: orderId is blank (orderId=, collectionId=7, itemId=A1)" before any request is built. With orderId "O-1", collectionId 7 and itemId "A1", suppose the service returns a response whose get() yields null. Today getLabel() throws a NullPointerException with nothing about the request in it. With the new lines, the method throws IllegalStateException with "Return label service returned a response without a payload for orderId=O-1, collectionId=7, itemId=A1".

One behaviour change is visible to callers. A payload whose label is an empty array used to be returned and is now rejected with "returned no label bytes". I think that is correct, because an empty array is not a label anyone can print. The task names it so nobody is surprised by it. The method's Javadoc gains @throws clauses for both exception types. The comment at the top of the class, which calls this method the class's only logic, is widened to say that it checks its inputs and the service's answer.

Tests should cover the following. A null orderId and a whitespace-only itemId each give IllegalArgumentException before the label service is called, which a mock can verify. A null response, a null payload, a null label and a zero-length label each give IllegalStateException with the phrase for their case, the last two sharing one, and all three identifiers in the message. A normal payload still returns exactly the same array instance. Exceptions thrown by the service itself should also come through unwrapped.

Nothing else in the class needs to change. The getters, the injected fields and the shared CreateNoteRequest bean are untouched. The only new import is java.util.Optional.

@@ -1,9 +1,12 @@
 /*
  * Holds injected order, note, and shipping-label services and exposes them through getters, so
  * callers reach every order operation through one bean. Its only logic builds a return-label
- * request and hands back the label bytes.
+ * request, checks the arguments and the label service's answer, and hands back the label bytes
+ * or fails with a message naming the order, collection and item involved.
  */
 package com.renvazo.oms.service.order;
+
+import java.util.Optional;
 
 import com.renvazo.oms.model.request.order.ReturnLabelRequest;
 import com.renvazo.oms.model.request.order.note.CreateNoteRequest;
@@ -53,13 +56,28 @@
 	/**
 	 * Fills a ReturnLabelRequest from the three arguments, runs it through returnLabelService,
 	 * takes the payload from the response with get(), and returns that payload's label bytes.
+	 *
+	 * @throws IllegalArgumentException if orderId or itemId is null or blank
+	 * @throws IllegalStateException if the service gives back no response, a response without a
+	 *         payload, or a payload whose label is null or empty
 	 */
 	public byte[] processShippingLabelRequest(String orderId, long collectionId, String itemId) {
+		requireText(orderId, "orderId", orderId, collectionId, itemId);
+		requireText(itemId, "itemId", orderId, collectionId, itemId);
 		ReturnLabelRequest returnLabelRequest = new ReturnLabelRequest();
 		returnLabelRequest.setOrderId(orderId);
 		returnLabelRequest.setCollectionId(collectionId);
 		returnLabelRequest.setItemId(itemId);
-		return returnLabelService.process(returnLabelRequest).get().getLabel();
+		byte[] label = Optional.ofNullable(
+				Optional.ofNullable(returnLabelService.process(returnLabelRequest))
+						.orElseThrow(() -> labelFailure("returned no response", orderId, collectionId, itemId))
+						.get())
+				.orElseThrow(() -> labelFailure("returned a response without a payload", orderId, collectionId, itemId))
+				.getLabel();
+		if (label == null || label.length == 0) {
+			throw labelFailure("returned no label bytes", orderId, collectionId, itemId);
+		}
+		return label;
 	}
 
 	public CreateOrderService getCreateOrderService() {
@@ -102,5 +120,21 @@
 		return returnLabelService;
 	}
 
+	private static void requireText(String value, String name, String orderId, long collectionId, String itemId) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot request a return label: " + name + " is "
+					+ (value == null ? "null" : "blank") + " (" + describe(orderId, collectionId, itemId) + ")");
+		}
+	}
+
+	private static IllegalStateException labelFailure(String problem, String orderId, long collectionId, String itemId) {
+		return new IllegalStateException("Return label service " + problem + " for "
+				+ describe(orderId, collectionId, itemId));
+	}
+
+	private static String describe(String orderId, long collectionId, String itemId) {
+		return "orderId=" + orderId + ", collectionId=" + collectionId + ", itemId=" + itemId;
+	}
+
 	
 }
